The calculator test checks the funds only after one balance change, so a calculator that stops updating after that would pass. Have it also cover further server changes while the calculator stays open, including a return to the earlier amount, and still restore the original balance afterwards.

The test sends one balance change to 1000 with index `before.index + 1`, polls `funds` until its text contains "500", and then checks the start and the end of that text. Nothing after this point changes the balance until the `finally` block restores it. A calculator that takes the first new balance and then ignores the rest would therefore satisfy both assertions, although the user would be looking at outdated funds.

I keep the two existing assertions and continue in the same test, because the open calculator and its `funds` view are exactly the state I need. A separate test would have to repeat the whole setup and cleanup. The balance goes to 2000 and then back to 1000. For 2000 I assert only the amount, since the format follows from "1,000.00 / " but the presets for that balance are not something I can derive here. For the return to 1000 I compare the whole text with the one that was already verified, so the presets are checked again without a second copy of their list.

With the present lines, the only text checked is the one for 1000, which starts with "1,000.00 / " and ends with "500.00". With the new lines, the text must next start with "2,000.00 / " and then equal the first text again. A calculator stuck at 1000 fails at the 2000 step, and one stuck at 2000 fails at the last step. The presets shown at 2000 remain unchecked.

The updates may arrive late, so each step needs the same polling, and I share it with the limit of 250 rounds and 20 ms of sleep kept. The indexes need care too: the restore uses `before.index + 2`, which the change to 2000 now takes. The change back to 1000 takes `before.index + 3`, so the restore moves to `before.index + 4`. A restore with an index that is not newer would probably be ignored, and the changed balance would leak into later tests.

@@ -43,12 +43,25 @@
             fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
             change("1000", before.index + 1)
             val funds = views(calculator).filterIsInstance<TextView>().filter { !it.hasOnClickListeners() }[1]
-            repeat(250) { if (!funds.text.contains("500")) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            fun await(ready: () -> Boolean) = repeat(250) { if (!ready()) { Thread.sleep(20); ShadowLooper.idleMainLooper() } }
+            await { funds.text.contains("500") }
 
             assertTrue(funds.text.toString(), funds.text.startsWith("1,000.00 / "))
             assertTrue(funds.text.toString(), funds.text.endsWith("5.00 10.00 20.00 40.00 80.00 100.00 200.00 300.00 400.00 500.00"))
+
+            // The open calculator follows the next changes of the server too.
+            val shown = funds.text.toString()
+            change("2000", before.index + 2)
+            await { funds.text.startsWith("2,000.00 / ") }
+            assertTrue(funds.text.toString(), funds.text.startsWith("2,000.00 / "))
+
+            // The earlier amount brings its presets back with it.
+            change("1000", before.index + 3)
+            await { funds.text.toString() == shown }
+            assertTrue(funds.text.toString(), funds.text.toString() == shown)
         } finally {
-            change(before.amount.toPlainString(), before.index + 2)
+            // newer than every change above
+            change(before.amount.toPlainString(), before.index + 4)
             room.supportFragmentManager.popBackStackImmediate()
             // closes the trailing education hint, and leaves a tab that opens no trailing panel in a later test's room
             PopupRepositoryImpl.instance.dismissCurrentDialog()
